When a navigation callback gets an argument of the wrong type, the failure is a bare cast error. It does not say which mode the callback was in or what it was trying to do, and tab navigation and theme detail both expect a string, so they look alike. Make the failure message identify the mode, its action, the expected type and what arrived. Keep the exception types and successful navigation unchanged.

The `invoke(value: Any?)` override is the untyped entrance to this class. It looks at `mode` and casts the argument with a plain `as` before handing it on. When the argument is wrong, the runtime's cast message speaks only of the two types involved. Mode 0 and the `else` branch both cast to `String`, so their failures carry the same text, and because `else` accepts any other number, even a trace that points at that line does not reveal which mode was passed. A caller holds the instance as a function value, so the mode is exactly the fact that is hard to recover afterwards.

I want the check to stay where the cast is, with the message built from what that spot already knows: `mode`, the branch's action, the required type and the runtime class of the argument. A small private inline helper with a reified type parameter does this once for all four branches, and each branch supplies only its type and a short description. Catching the exception around the whole `when` would be worse, because it would also catch cast failures raised inside navigation or graph building and blame them on the argument. Writing a log line is also weaker here: the exception already propagates, and its message travels with it into whatever records the crash.

Take mode 0 called with the integer 42. Today that throws a `ClassCastException` saying, in the runtime's wording, that an Integer cannot be cast to a String, and a mode 3 instance given 42 says the same. With the helper, the first reads "NavGraphLambda mode 0 (opening a tab route) expects java.lang.String but got java.lang.Integer", and the second names mode 3 and opening a theme's detail screen. Passing "home" in mode 0 satisfies the type check and reaches the same `String` overload as before.

Null needs care. A Kotlin `as` to a non-null type throws `NullPointerException` for null, although the present comment mentions only `ClassCastException`. I keep both types as they are, so anything catching either still works, give null the same detailed message ending in "but got null", and correct the comment. I report only the argument's class and not its contents, since the type is what is wrong and a value's text could be long. In a build that renames classes the type names may be less readable, which is one more reason to include the action in words.

The constructor and the typed overloads stay as they are, so the bottom navigation content, which creates an instance with mode 0, needs no change. Tests should pin down the exception type and message for a wrong type in modes 0, 1 and 2 and in one other mode such as 3, plus null in at least one of them. They should go through a function-typed reference, so that the call reaches the `Any?` override. One more case should confirm that a correct argument still gets through.

@@ -102,14 +102,15 @@
 
     /**
      * The argument must match the mode: a String for 0 and for other modes, a NavOptionsBuilder
-     * for 1, and a NavGraphBuilder for 2. A mismatch throws ClassCastException.
+     * for 1, and a NavGraphBuilder for 2. A mismatch throws ClassCastException and null throws
+     * NullPointerException; either message names the mode, its action and both types.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> invoke(value as String)
-            1 -> invoke(value as NavOptionsBuilder)
-            2 -> invoke(value as NavGraphBuilder)
-            else -> openThemeDetail(value as String)
+            0 -> invoke(argumentAs<String>(value, "opening a tab route"))
+            1 -> invoke(argumentAs<NavOptionsBuilder>(value, "filling the tab nav options"))
+            2 -> invoke(argumentAs<NavGraphBuilder>(value, "building the nav graph"))
+            else -> openThemeDetail(argumentAs<String>(value, "opening a theme's detail screen"))
         }
     }
 
@@ -123,4 +124,17 @@
         optionsBuilder.launchSingleTop = true
         optionsBuilder.restoreState = true
     }
+
+    /**
+     * Returns value as T, or fails with a message that tells the modes apart. Modes 0 and "other"
+     * both take a String, so the types alone would not show which callback was misused.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, action: String): T {
+        if (value is T) return value
+        // Only the class is reported, never the argument's contents.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "NavGraphLambda mode $mode ($action) expects ${T::class.java.name} but got $actual"
+        // The same exception types that a plain cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
